The over/under result cell works out its look in several places that overwrite each other. It first resets to a grey background through a different drawable lookup than the rest. Then a recommend block paints blue and white. Then a hit block paints red and white again. The right answer comes only from the order of these blocks, and the white text colours are written twice. I want one clear rule that decides a cell's single look (plain, recommended or hit, with hit winning), applied in one place. What users see must not change, including the recommend icon staying on a recommended entry that was hit.

Today `convertDxf` builds a cell's look in layers. Before the odds text is bound, it hides `iv_recommend` and sets a grey `common_black_f6` background, fetched with `getResources().getDrawable`. Just before the title text is set, it paints both text views `common_black_999`. Then an `isRecommend` block switches to a `common_blue_light` background with white text and shows the icon. Finally an `isHit` block switches to `common_red_light` with white text again. When an entry is both recommended and hit, the background is set three times and each text colour three times. The last write wins.

The code is correct, but it is fragile and repetitive. The precedence "hit beats recommended" is not stated anywhere in the logic. It follows only from the `isHit` block coming after the `isRecommend` block, and the comment inside the hit block has to explain that. The background-plus-two-text-colours triple is written out three times with different resource ids. The plain background also uses a different lookup from the other two, which go through `ContextCompat.getDrawable`. If someone adds a new state, such as a void or pending cell, or moves a block, the result silently changes.

I want the look to be a single value chosen once. A small private enum, `CellStyle`, holds the three looks as pairs of background colour and text colour. `PLAIN` uses `common_black_f6` with `common_black_999`, `RECOMMEND` uses `common_blue_light` with `white`, and `HIT` uses `common_red_light` with `white`. `convertDxf` picks exactly one of them: `HIT` if `isHit`, otherwise `RECOMMEND` if `isRecommend`, otherwise `PLAIN`. A private `applyStyle` then sets the background and both text colours from it in one go. The precedence now sits in one conditional expression instead of in block order. Every bind writes each of the three attributes exactly once. Because every style sets all three, a recycled holder can never keep a colour from its previous item.

I considered keeping the two `if` blocks and just moving the repeated lines into a helper. That would still leave the meaning tied to execution order and still write colours several times. I also considered resolving the style in a separate method. That is not worth it for a three-way choice, so an inline chained conditional with a comment is enough. I keep the enum fields as plain `int`. The `R` fields in a library module are probably not compile-time constants, but passing them to an enum constructor is fine, because nothing switches on them.

The recommend icon does not follow the style. It depends on `isRecommend` alone. That is why a recommended entry that was hit shows red yet keeps its icon. I leave the `helper.setVisible(R.id.iv_recommend, false)` reset at the top untouched, since I cannot be sure whether it maps to gone or invisible. The `isRecommend` block keeps only its icon work: it finds the `ImageView`, makes it visible and sets `ic_recommend`. The grey reset lines and their comment go away, because `PLAIN` now covers that case. `Drawable` is still imported for the odds placeholder, and `ContextCompat` already is, so no import changes. The header comment describes the old step-by-step order, so it has to be rewritten to describe the single resolved style.

Here are two examples with their values. First, an entry with `state` "s", `position` 200.5, `isRecommend` true and `isHit` true. Today the title reads "大于200.5". The background goes grey, then blue, then red. The text goes `common_black_999`, then white, then white again, and the icon is visible. Under the new code the title is the same and the style resolves to `HIT`: the background is set once to `common_red_light`, both texts are set once to white, and the icon is visible because `isRecommend` is true. The end state is identical. Second, an entry with `state` null, `isRecommend` false and `isHit` false. Today the title reads "小于" followed by the position, with a grey background, `common_black_999` text and the icon hidden by the reset. Under the new code the style is `PLAIN`, which gives the same colours, and the icon stays hidden by the same reset.

The remaining two cases also stay the same. If an entry is hit but not recommended, the cell is red with white text and no icon, both today and afterwards. If it is recommended but not hit, the cell is blue with white text and the icon is shown. The only ordering change is that the background and text colours are now applied after `titleTV.setText` instead of before. Colour and text are independent, so nothing visible depends on that. The title, the odds text, and the empty-line drawable for missing odds are bound exactly as before.

The public surface does not change. The constructor, `getItemLayoutID`, `convert` and the public `convertDxf` signature stay as they are. The other adapter that builds this one with a list of `Dxf` keeps working without changes. The enum and `applyStyle` are private, so no subclass or caller can come to depend on them.

A test should bind the four combinations of `isRecommend` and `isHit` to one reused holder, in an order that moves from a highlighted state back to plain. For each bind it should check the background colour, both text colours and the icon visibility. That pins both the hit-over-recommend rule and the guarantee that a recycled view never keeps a previous highlight. It should also check the title for `state` "s" against any other state, and the odds placeholder when `pl` is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows each over/under entry as one cell in layout_item_match_spf, with a title, the odds text
- * and optional highlight. convert hands every item to convertDxf. convertDxf first puts the cell
- * back to its plain look: grey background, recommend icon hidden and grey text. It then fills the
- * texts and applies the recommended style, then the hit style. Because the hit step runs last, a
- * hit always shows red even when the entry is also recommended. Starting from the plain look means
+ * and optional highlight. convert hands every item to convertDxf. convertDxf hides the recommend
+ * icon, fills the texts and then resolves exactly one CellStyle: HIT when the entry was hit,
+ * otherwise RECOMMEND when it was recommended, otherwise PLAIN. That style alone sets the
+ * background and both text colours, so a hit always shows red even when the entry is also
+ * recommended. The recommend icon follows isRecommend only. Every look is set on every bind, so
  * the result never depends on what these views showed before.
  */
 package com.fentaren.tips.match.adapter;
@@ -25,6 +26,21 @@
 
 public class BasketballDXFRecommendResultAdapter extends CommonAdapter<BasketballVSDetail.Dxf> {
 
+    // The look of one cell: background colour and the colour of both texts.
+    private enum CellStyle {
+        PLAIN(R.color.common_black_f6, R.color.common_black_999),
+        RECOMMEND(R.color.common_blue_light, R.color.white),
+        HIT(R.color.common_red_light, R.color.white);
+
+        final int backgroundColorRes;
+        final int textColorRes;
+
+        CellStyle(int backgroundColorRes, int textColorRes) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
     public BasketballDXFRecommendResultAdapter(Collection<BasketballVSDetail.Dxf> datas) {
         super(datas);
     }
@@ -45,10 +61,6 @@
 
         FrameLayout flItem = helper.findView(R.id.fl_item);
         helper.setVisible(R.id.iv_recommend, false);
-        // Default grey background, set before any branch so an earlier highlight is always
-        // cleared.
-        Drawable background = getResources().getDrawable(R.color.common_black_f6);
-        flItem.setBackground(background);
         // The drawable stays null when odds are present, so the call below removes any left
         // drawable. Empty or null odds show the empty-line shape instead of text.
         Drawable drawable = null;
@@ -64,25 +76,23 @@
         // example, state "s" with position 200.5 gives the title "大于200.5".
         boolean isMain = TextUtils.equals(item.state, "s");
         topText = isMain ? "大于" : "小于";
-        titleTV.setTextColor(ContextCompat.getColor(getContext(), R.color.common_black_999));
-        bottomTV.setTextColor(ContextCompat.getColor(getContext(), R.color.common_black_999));
         titleTV.setText(String.format("%s%s", topText, item.position));
-        // Recommended cells get a blue background, white text and the plain recommend icon.
+        //是否命中: a hit wins over a recommendation, so a recommended entry that was hit shows red.
+        CellStyle style = item.isHit ? CellStyle.HIT
+                : item.isRecommend ? CellStyle.RECOMMEND : CellStyle.PLAIN;
+        applyStyle(flItem, titleTV, bottomTV, style);
+        // The icon follows isRecommend alone, so it stays on a recommended entry that was hit.
         if (item.isRecommend) {//推荐了
             ImageView ivRecommend = helper.findView(R.id.iv_recommend);
-            flItem.setBackground(ContextCompat.getDrawable(getContext(), R.color.common_blue_light));
-            titleTV.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            bottomTV.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             ivRecommend.setVisibility(View.VISIBLE);
             ivRecommend.setBackgroundResource(R.drawable.ic_recommend);
         }
-        //是否命中
-        if (item.isHit) {
-            // Replaces the blue background when the entry is both recommended. The recommend icon
-            // made visible above stays visible.
-            flItem.setBackground(ContextCompat.getDrawable(getContext(), R.color.common_red_light));
-            titleTV.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            bottomTV.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        }
+    }
+
+    private void applyStyle(FrameLayout flItem, TextView titleTV, TextView bottomTV, CellStyle style) {
+        flItem.setBackground(ContextCompat.getDrawable(getContext(), style.backgroundColorRes));
+        int textColor = ContextCompat.getColor(getContext(), style.textColorRes);
+        titleTV.setTextColor(textColor);
+        bottomTV.setTextColor(textColor);
     }
 }
